With an identity card selected, the real-name form accepts any 12 characters as the card number, so a pasted number with dashes that gets cut short passes, and so does one starting with an impossible date. The birth date is also picked separately and never compared with the date the card number begins with, so contradictory details can be sent.

The card number should accept digits only and start with a real date. It should fill in the birth date unless the user has picked one, block the next button when the two disagree, and tell the user why. Passport rules stay unchanged.

The weak point is `checkId`. When `selectCurrentType` is `IdentificationTypeNRIC`, it only compares the length of the text in `etIdCard` with 12, and its own comment says that the characters are not checked. A Malaysian identity card number is more than a length, though: it is twelve digits, and the first six are the holder's birth date as two-digit year, month and day. The form asks for that same date a second time through the date picker and never puts the two side by side.

The input filter makes this worse for anyone who pastes the number in its printed form. Pasting `900305-14-5678` into an empty field goes through `LengthFilter(12)`, which keeps `900305-14-56`. That is exactly 12 characters, so `checkId` returns true today although the last two digits are gone. If a filter drops everything except digits before the length limit applies, the same paste becomes `900305145678`, which is the number the user meant.

An impossible date shows the second gap. `900230145678` starts with 30 February, and the present check accepts it because it has 12 characters. Under the new rule no date can be read from it, so `checkId` returns false and the field carries a message. `900305145678` reads as 5 March 1990. If no birth date has been chosen, that date is filled in; if the user has already picked 6 March 1990, the button stays disabled and the message says that the two do not match.

I could make `checkId` stricter and stop there, but then the user would face a disabled button with 12 characters typed and no explanation. Since the card already holds the date, filling it in saves the user a step and removes most mismatches before they happen. The message covers what is left. I put the message texts beside the length limits as plain English constants, in the same way as `idItems` keeps its labels in code, so the change stays within this one class.

Filling in needs a rule about who owns the date. If a complete card number always overwrote the birth date, a typo in the number would silently replace a date the user had picked correctly. I therefore keep a flag, `birthFromIdCard`, that records where `currentBirth` came from. The card may set the date when none exists or when an earlier card number supplied it, so correcting a digit refreshes the date. A date from the picker is never overwritten; a conflict shows up as an error on the card field instead.

The two-digit year is ambiguous. I take the most recent century that gives a real date which is not in the future. In the 2020s, year 90 can only mean 1990, because 2090 has not happened yet. A holder born in 1925 would get 2025 once that date has passed, which is wrong but can be corrected: the comparison between `currentBirth` and the card looks at day, month and the last two digits of the year, so picking 1925 by hand still agrees with the card.

`Calendar` is lenient by default and turns 30 February 1990 into 2 March 1990 without complaint. After setting the fields I read month and day back and reject the candidate if either has moved. This also rejects month 00 and day 00. Switching the calendar to non-lenient mode would work for most dates, but it throws, and it also validates the time of day, which has no meaning here. Trying both centuries separately handles 29 February too, since 2000 is a leap year and 1900 is not.

Both date sources have to produce the same kind of value. The picker callback currently stores the milliseconds and builds the display text itself. I move that into `updateBirth`, which both paths call, so the displayed format stays day, English month name and year. The callback's existing guard against an unchanged timestamp is not needed: writing the same value and the same text again does no harm, and a date confirmed in the picker should count as picked by the user even if the card supplied it first.

The trigger is the existing `combine` over the text flows. `fillBirthFromIdCard` runs there before `checkEnable`. Filling the date changes `tvBirthday`, which is one of the combined flows, so the block runs a second time. On that pass the date already agrees with the card, nothing is written, and the chain ends. The type selection handler needs the same call, because switching back to the identity card changes the rules without changing any text.

The filters now depend on `selectCurrentType` in one helper rather than being spelled out in each branch. The call at start-up matters here as well. `initView` can probably run again for a new view while the fragment still holds the passport type, and text restored into the field passes through its filters. A fixed digits-only filter at that point would strip the letters from a passport number, so the start-up call asks the helper instead of assuming the identity card.

Switching type replaces the filters but does not rewrite what is already in the field. A passport number such as `A1234567` stays there after a switch to the identity card, and it is simply too short to pass. The message appears only from 12 characters upwards, so a half-typed number is not flagged. A 13-character leftover from the passport limit is flagged, since it can never be a valid card number.

For passports the outcome stays as it is: up to 13 characters can be typed, 7 or more pass, and the birth date is compared with nothing. A date that came from a card number remains after a switch to passport, which seems better than clearing it, and the user can still change it in the picker. `showIdCardError` clears any card message once the passport type is active, because `checkEnable` runs after the switch.

I set the error only when its text differs from the one already displayed. `checkEnable` runs for every keystroke in the combined fields, and setting the same message each time could make the popup reappear for no reason. When the conflict comes from the picker, the card field may not have focus, in which case the platform shows only the error icon until the user taps the field. That is acceptable, because the number is one of the two things the user has to check.

Tests should pin the results rather than the helpers. `900305145678` with no birth date should display 5 March 1990 and satisfy `checkId`, and the dashed paste should end up as the same number. `900230145678` and `901305145678` should leave the button disabled with the invalid-number message. A picked date of 6 March 1990 should survive typing the first number and produce the mismatch message. A 7-character passport should still pass. Dates close to today deserve a case of their own, because the choice of century depends on the current day.

@@ -5,7 +5,9 @@
  * Submission shows a progress dialog that the view model's operation state hides again. If
  * submission fails, the failure is logged as an event, and one specific error code leads to a
  * confirm dialog that closes the activity. The document type, nationality and birth date are kept
- * in fields that pickers update and that the submission reads.
+ * in fields that pickers update and that the submission reads. With an identity card selected, the
+ * birth date is also read from the card number, and the two have to agree before the form can be
+ * sent.
  */
 package cn.com.jallatec.module_wallet.ui
 
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Birth date in epoch milliseconds, null until the date picker returns; submission then sends
-     * an empty birthday string.
+     * Birth date in epoch milliseconds, null until the date picker returns or a complete identity
+     * card number supplies it; submission then sends an empty birthday string.
      */
     private var currentBirth: Long? = null
+
+    /**
+     * True while currentBirth was read from the identity card number. Such a date follows later
+     * corrections of the number, while a date chosen in the picker is never overwritten.
+     */
+    private var birthFromIdCard = false
 
     /**
      * Starts false so the non-null assertion in the policy toggle always has a value to invert.
@@ -107,6 +115,16 @@
      * must match that branch.
      */
     internal val idItems = arrayOf("Identity Card", "Passport")
+
+    /**
+     * Drops everything except the digits 0 to 9, so a card number pasted with dashes or spaces
+     * keeps all of its digits.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        // Returning null accepts the input unchanged.
+        if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+    }
 
     private val codeKey: String? by lazy {
         requireActivity().intent.getStringExtra("codeKey")
@@ -202,9 +220,9 @@
             isAgreePolicy.value = !isAgreePolicy.value!!
             binding.actionPolicy.isSelected = isAgreePolicy.value ?: false
         }
-        // Initial limit matches the NRIC default, which checkId requires to be exactly 12
-        // characters.
-        binding.etIdCard.filters = arrayOf(InputFilter.LengthFilter(12))
+        // The type is NRIC at first, but it can already be passport when the view is created again,
+        // and the letters of a restored passport number must not pass the digits filter.
+        binding.etIdCard.filters = idNumberFilters()
         binding.tvCertificationType.text = idItems[0]
         binding.typeName.text = idItems[0]
 
@@ -216,9 +234,7 @@
                 val pos = selectIdType()
                 if (pos == 0) {
                     binding.typeName.setHint(R.string.ic_tip)
-                    // Identity card numbers are capped at 12 characters and nationality is forced
-                    // back to Malaysia with the country picker hidden.
-                    binding.etIdCard.filters = arrayOf(InputFilter.LengthFilter(12))
+                    // Nationality is forced back to Malaysia with the country picker hidden.
                     binding.icCountryType.visibility = View.GONE
                     selectCountry =
                         CountryEntity("Malaysia", "MY", "458", "+60")
@@ -226,9 +242,6 @@
                         SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC
                 } else {
                     binding.typeName.setHint(R.string.passport_tip)
-                    // Passports allow up to 13 characters; checkId accepts 7 or more, so valid
-                    // lengths are 7 to 13.
-                    binding.etIdCard.filters = arrayOf(InputFilter.LengthFilter(13))
                     binding.icCountryType.visibility = View.VISIBLE
                     selectCurrentType =
                         SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypePassport
@@ -237,8 +250,10 @@
 
                 binding.typeName.text = idItems[pos]
                 binding.tvCertificationType.text = idItems[pos]
-                // Rechecks because switching type changes the length rule in checkId without
-                // changing the text.
+                binding.etIdCard.filters = idNumberFilters()
+                // Switching type changes the rules for the number without changing the text, so the
+                // text flows do not emit and the form is refreshed here.
+                fillBirthFromIdCard()
                 checkEnable()
             }
 
@@ -270,20 +285,7 @@
                     // year at index 2; the month is lowered by one because Calendar months start
                     // at 0. Hours and minutes keep the current time of day from getInstance.
                     selectCalendar.set(it[2], it[1] - 1, it[0])
-                    val timeInMills = selectCalendar.timeInMillis
-                    if (currentBirth != timeInMills) {
-                        currentBirth = timeInMills
-                        val selectCalendar = Calendar.getInstance().apply {
-                            time = Date(timeInMills)
-                        }
-                        // Shows the date as day, English month name and year, for example 5 March
-                        // 1990; this text change also reaches checkEnable through the combined
-                        // flows.
-                        binding.tvBirthday.text = selectCalendar.get(Calendar.DAY_OF_MONTH)
-                            .toString() + " " + TimeUtils.getDateMonthForEn(timeInMills) + " " + selectCalendar.get(
-                            Calendar.YEAR
-                        )
-                    }
+                    updateBirth(selectCalendar.timeInMillis, fromIdCard = false)
                 }
             }
         }
@@ -322,6 +324,9 @@
             binding.etPostcode.textChanges(),
             binding.tvBirthday.textChanges()
         ) { _ ->
+            // Filling the birth date changes tvBirthday and so runs this block once more; by then
+            // the date agrees with the card and nothing is written again.
+            fillBirthFromIdCard()
             checkEnable()
         }.launchIn(lifecycleScope)
         // Receives the country picked in SelectCountryFragment and stores it as the nationality
@@ -392,9 +397,11 @@
     /**
      * All conditions must hold: email, name, ID, both address lines and birthday are non-empty,
      * the policy is agreed, the postcode has at least 5 characters and checkId passes. For
-     * example, an 11-digit NRIC keeps the button disabled.
+     * example, an 11-digit NRIC keeps the button disabled. A complete NRIC that fails checkId also
+     * gets a message on its field.
      */
     internal fun checkEnable() {
+        showIdCardError()
         val enable =
             binding.etEmail.text.isNotEmpty() && binding.etFullName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
                     && isAgreePolicy.value == true
@@ -415,14 +422,124 @@
     }
 
     /**
-     * NRIC requires exactly 12 characters and passport at least 7; only the length is checked, not
-     * the characters.
-     */
-    private fun checkId() =
-        if (selectCurrentType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC) {
-            binding.etIdCard.text.toString().length == 12
+     * NRIC requires 12 digits that start with a real date equal to the chosen birth date. Passport
+     * requires at least 7 characters; only the length is checked there, not the characters.
+     */
+    private fun checkId(): Boolean {
+        if (!isIdentityCard()) {
+            return binding.etIdCard.text.toString().length >= PASSPORT_MIN_LENGTH
+        }
+        val cardBirth = idCardBirth() ?: return false
+        return agreesWithBirth(cardBirth)
+    }
+
+    private fun isIdentityCard() =
+        selectCurrentType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeNRIC
+
+    /**
+     * Input filters for the selected document type. The digits filter comes before the length
+     * limit, so dropped separators do not use up any of the 12 characters.
+     */
+    private fun idNumberFilters(): Array<InputFilter> =
+        if (isIdentityCard()) {
+            arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(ID_CARD_LENGTH))
         } else {
-            binding.etIdCard.text.toString().length >= 7
-        }
+            arrayOf(InputFilter.LengthFilter(PASSPORT_MAX_LENGTH))
+        }
+
+    /**
+     * Reads the birth date from the first six digits of the card number, ordered as two-digit
+     * year, month and day. Returns null if the number is incomplete or does not start with a real
+     * date. The century is the most recent one that does not put the date in the future.
+     */
+    private fun idCardBirth(): Calendar? {
+        val number = binding.etIdCard.text.toString()
+        if (number.length != ID_CARD_LENGTH || !number.all { it in '0'..'9' }) {
+            return null
+        }
+        val shortYear = number.substring(0, 2).toInt()
+        val month = number.substring(2, 4).toInt()
+        val day = number.substring(4, 6).toInt()
+        val now = Calendar.getInstance()
+        val century = now.get(Calendar.YEAR) / 100 * 100
+        return listOf(century + shortYear, century - 100 + shortYear)
+            .map { year ->
+                (now.clone() as Calendar).apply { set(year, month - 1, day) }
+            }
+            .firstOrNull {
+                // Calendar rolls impossible dates over, 30 February becomes a day in March, so a
+                // changed month or day means that the date does not exist.
+                it.get(Calendar.MONTH) == month - 1
+                        && it.get(Calendar.DAY_OF_MONTH) == day
+                        && !it.after(now)
+            }
+    }
+
+    /**
+     * Compares day, month and the last two digits of the year, because the card number does not
+     * contain the century.
+     */
+    private fun agreesWithBirth(cardBirth: Calendar): Boolean {
+        val timeInMills = currentBirth ?: return false
+        val birth = Calendar.getInstance().apply {
+            time = Date(timeInMills)
+        }
+        return birth.get(Calendar.DAY_OF_MONTH) == cardBirth.get(Calendar.DAY_OF_MONTH)
+                && birth.get(Calendar.MONTH) == cardBirth.get(Calendar.MONTH)
+                && birth.get(Calendar.YEAR) % 100 == cardBirth.get(Calendar.YEAR) % 100
+    }
+
+    /**
+     * Takes the birth date over from a complete card number, unless the user chose one in the
+     * picker.
+     */
+    private fun fillBirthFromIdCard() {
+        if (!isIdentityCard()) return
+        val cardBirth = idCardBirth() ?: return
+        val canReplace = currentBirth == null || birthFromIdCard
+        if (canReplace && !agreesWithBirth(cardBirth)) {
+            updateBirth(cardBirth.timeInMillis, fromIdCard = true)
+        }
+    }
+
+    /**
+     * Stores the birth date and shows it as day, English month name and year, for example 5 March
+     * 1990. The text change also reaches checkEnable through the combined flows.
+     */
+    private fun updateBirth(timeInMills: Long, fromIdCard: Boolean) {
+        currentBirth = timeInMills
+        birthFromIdCard = fromIdCard
+        val birth = Calendar.getInstance().apply {
+            time = Date(timeInMills)
+        }
+        binding.tvBirthday.text = birth.get(Calendar.DAY_OF_MONTH).toString() + " " +
+                TimeUtils.getDateMonthForEn(timeInMills) + " " + birth.get(Calendar.YEAR)
+    }
+
+    /**
+     * Explains on the number field why a fully typed card number is refused, and clears the
+     * message in every other case.
+     */
+    private fun showIdCardError() {
+        val cardBirth = idCardBirth()
+        val error = when {
+            !isIdentityCard() || binding.etIdCard.text.length < ID_CARD_LENGTH -> null
+            cardBirth == null -> ID_CARD_INVALID
+            currentBirth != null && !agreesWithBirth(cardBirth) -> ID_CARD_BIRTH_MISMATCH
+            else -> null
+        }
+        // Setting the same message again could reopen its popup on every keystroke.
+        if (binding.etIdCard.error?.toString() != error) {
+            binding.etIdCard.error = error
+        }
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 12
+        const val PASSPORT_MIN_LENGTH = 7
+        const val PASSPORT_MAX_LENGTH = 13
+        const val ID_CARD_INVALID = "Invalid identity card number"
+        const val ID_CARD_BIRTH_MISMATCH = "Identity card number does not match the date of birth"
+    }
 
 }
